An activity built on this base is registered for notifications from onCreate until onDestroy, so it keeps receiving and handling results while it sits paused in the back stack behind another screen. For screens that only update what is on display, that is wasted work, and they may touch views the user cannot see. I want a simple per-activity opt-in, by overriding one method, that makes an activity receive notifications only while it is in the foreground. Activities that do not opt in must behave exactly as they do today.

Right now the base class ties registration to the outer lifecycle. onCreate calls bindView(handler) on the TViewWatcher instance obtained with BaseApplication.getInstance().isBindService(), and onDestroy calls unBindView(handler) on the same kind of instance before super.onDestroy. Between those two points the handler stays registered whatever state the activity is in, so a paused activity under another one keeps getting notifications routed to its UiNotifiactionHandler and onward to onReceiveNotification.

The only filtering hook in view is isRunning, which returns !isFinishing(). A paused activity is not finishing, so that check lets notifications through. I could change isRunning to also look at a resumed flag, but that would change the meaning of an existing method that subclasses already override, and I do not know exactly how the handler treats a delivery it refuses. If it skipped onReceiveNotification, the task's observer count would never be decremented and recycle would never run. Not being registered at all avoids that question: a handler that is not bound is probably simply not counted as an observer.

So the opt-in works on registration. A protected method, receiveOnlyWhenVisible, returns false by default. A subclass that returns true gets its handler bound in onResume and unbound in onPause instead of in onCreate. This method is read during lifecycle callbacks, not in the constructor, so unlike getAuthority it may safely depend on the subclass's own fields. Still, the answer should not change while the activity lives, and the javadoc says so.

The bind and unbind calls now come from more than one place, so I move them into two private helpers, bindWatcher and unbindWatcher, which keep the same TViewWatcher.newInstance(...) expressions already used here. A private watcherBound field records whether the handler is registered right now, and each helper returns early when the state already matches. That guard matters for onDestroy. It keeps calling unbindWatcher without looking at the flag, because an opted-in activity has normally been unbound in onPause already, and unbinding a second time would be at best a no-op and at worst an error inside TViewWatcher, which I would rather not depend on. With the guard, onDestroy's unbind does nothing when onPause has already run, and it still unbinds for the default mode.

For the default mode I trace the sequence. onCreate sees receiveOnlyWhenVisible() return false, calls bindWatcher, and watcherBound goes from false to true. onResume and onPause check the hook and do nothing. onDestroy calls unbindWatcher, and because watcherBound is true it calls unBindView(handler) and resets it to false. That is the same bind in onCreate and unbind before super.onDestroy as today, so subclasses like the example activity, which override onCreate and call super, behave as they do now.

For an opted-in activity, onCreate skips binding and watcherBound stays false. onResume binds and sets it to true. If it then starts another screen, onPause unbinds before calling super.onPause, which mirrors the ordering comment in onDestroy, and sets it back to false. A notification published while the other screen is on top is not routed to this handler. When the user comes back, onResume binds again. On finish, onPause runs first and unbinds, then onDestroy's unbindWatcher sees false and returns without touching TViewWatcher. Today the same activity would stay registered through the whole pause and its onReceiveNotification would run for that notification.

The cost of opting in is that notifications published while the activity is paused are missed, not queued for later. That is the point of the option, and the hook's javadoc says the activity receives notifications only while in the foreground, so an activity that needs every result should leave the default alone. I am not adding replay of missed results. That would need storage of tasks that the pool may recycle, which the comment on onReceiveNotification warns against.

Two comments become false and need mending. The header comment says the handler is registered in onCreate and unregistered in onDestroy. That stays true for the default, but it now has to mention the foreground-only alternative. The onDestroy comment about unbinding before super.onDestroy stays true, and I add that the call does nothing if onPause already unbound the handler. The Chinese comment in onCreate stays where it is, above the now-conditional bind.

Nothing here changes a public name. doAction, setAuthority, getView, onReceiveNotification, isRunning and onClick are untouched, and the test's plain screen subclass, which overrides only onReceiveNotification, onClick and isRunning, keeps the default registration. Adding onResume and onPause overrides to the base is safe for subclasses because the platform already requires their overrides to call super, and the base versions call super themselves.

A test should pin down three things. With the default hook, the handler is bound after onCreate and unbound after onDestroy, with no extra bind or unbind around pause and resume. With the hook returning true, the handler is bound only after onResume, unbound after onPause, and bound again on a second onResume. A full finish of an opted-in activity, onPause followed by onDestroy, should reach unBindView exactly once.

@@ -1,7 +1,9 @@
 /*
  * Activity base that creates a UiNotifiactionHandler in its constructor and registers it with the
- * TViewWatcher instance in onCreate, then unregisters it in onDestroy. doAction forwards requests
- * to ActionFactory, tagged with this class's name. Each delivered Task has its observer count
+ * TViewWatcher instance in onCreate, then unregisters it in onDestroy. A subclass that overrides
+ * receiveOnlyWhenVisible to return true is instead registered only between onResume and onPause.
+ * doAction forwards requests to ActionFactory, tagged with this class's name. Each delivered Task
+ * has its observer count
  * decremented, and it is returned to the pool once the count reaches zero.
  */
 package com.torsabex.mvc.controller.common;
@@ -16,6 +18,7 @@
 
 public abstract class BaseActivity extends Activity implements NoficationActivityInterface,View.OnClickListener{
 	protected UiNotifiactionHandler handler ;
+	private boolean watcherBound ;
 	protected void doAction(String actionName,int model,int authority,int what,Object...objects) {
 		ActionFactory.getSingleInstance().doAction(actionName, this.getClass().getName(),model, authority, what, objects);
 	}
@@ -38,6 +41,17 @@
         return Task.MIN_AUTHORITY;
     }
 
+    /**
+     * Return true to receive notifications only while this activity is in the foreground: the
+     * handler is registered in onResume and unregistered in onPause, instead of staying registered
+     * from onCreate until onDestroy. Notifications sent while paused are missed, not queued. Read
+     * on each lifecycle call, so the answer must not change while the activity lives.
+     */
+    protected boolean receiveOnlyWhenVisible()
+    {
+        return false;
+    }
+
     public BaseActivity()
 	{
 		handler = new UiNotifiactionHandler(this);
@@ -52,6 +66,20 @@
     {
         if(null==view) view = (T) findViewById(id);
         return   view;
+    }
+
+    private void bindWatcher()
+    {
+        if(watcherBound) return;
+        TViewWatcher.newInstance(BaseApplication.getInstance().isBindService()).bindView(handler);
+        watcherBound = true;
+    }
+
+    private void unbindWatcher()
+    {
+        if(!watcherBound) return;
+        TViewWatcher.newInstance(BaseApplication.getInstance().isBindService()).unBindView(handler);
+        watcherBound = false;
     }
 
     /**
@@ -73,14 +101,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //此处是个主顾通知中心，
-        TViewWatcher.newInstance(BaseApplication.getInstance().isBindService()).bindView(handler);
+        if(!receiveOnlyWhenVisible()) bindWatcher();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(receiveOnlyWhenVisible()) bindWatcher();
+    }
+
+    @Override
+    protected void onPause() {
+        // Unbinds before super.onPause, mirroring onDestroy.
+        if(receiveOnlyWhenVisible()) unbindWatcher();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Unbinds before super.onDestroy, so no new notifications are routed to this handler while
-        // the activity is tearing down.
-        TViewWatcher.newInstance(BaseApplication.getInstance().isBindService()).unBindView(handler);
+        // the activity is tearing down. Does nothing if onPause already unbound it.
+        unbindWatcher();
         super.onDestroy();
     }
 
